When a workbook can only be read by the recovery retry, the caller gets a plain success that looks no different from a clean read, so nobody can be warned that content may be incomplete. If the retry fails too, the reason the normal read failed is lost. The exceptions behind "invalid" and "too large" results are also thrown away, which makes bad files hard to diagnose. Callers should be able to ask for a read that also says whether recovery was used, why the normal attempt failed and which exception lay behind a failure. Existing entry points must keep returning exactly what they return today.

The reader makes one normal attempt and, when that ends in an InvalidResult whose reason is InvalidSharedStrings or InvalidSheetDirectory, a second attempt in recovery mode. At that point the first result is simply overwritten by the return of the second. All that leaves readWorkbook is a single ParseResult, and nothing in the code that picks it records which of the two attempts produced it. That is a real loss: a workbook that needed recovery has, by definition, a part that the normal attempt refused to read.

The second loss sits in the catch clauses. An IOException becomes an InvalidResult with CompoundContainer and a SAXException becomes one with InvalidWorkbookGlobals, and in both cases the caught object is dropped. The two size exceptions pass on their numbers but not themselves, and WorkbookException passes on only its result. Someone who wants to know which entry or which piece of markup broke the file has nothing to go on except an enum value that covers every I/O failure in the block.

Both losses have the same shape: the attempt knows more than its return type can carry. So I want a small outcome type that carries the ParseResult along with the exception it was made from and, when recovery ran, the outcome of the normal attempt. A new public method, readWorkbookDetailed, returns it, and readWorkbook becomes a thin call that hands back only the result. The retry decision then lives in one place and the two entry points cannot drift apart.

The obvious alternative is to put the extra facts on the results themselves, for instance a recovered flag on SuccessResult and a cause on InvalidResult. I decide against it. Those types come from the biff package and are probably built and consumed elsewhere, and whether a retry happened is a fact about this reader, not about a parsed workbook. Another option is a callback that reports the retry, but a caller would then have to collect state on the side and match it to the return value. A value that arrives together with the result is simpler.

For the normal attempt I keep its whole outcome rather than only its error reason. The reason alone would answer why recovery was tried, but the exception of that attempt is just as useful, and the nested outcome gives both without another pair of fields. It also spares me from deciding which details of InvalidResult to copy. The nested value never has a normal attempt of its own, because at most two attempts run, so the nesting stops at one level.

An example shows the difference. Suppose the parser throws a WorkbookException whose result is an InvalidResult with InvalidSharedStrings, and the recovery attempt then succeeds. Under the present lines readWorkbook returns the SuccessResult and nothing else. Under the new lines it still returns that same SuccessResult, while readWorkbookDetailed returns an outcome whose result is the SuccessResult, whose cause is null, and whose normalAttempt holds the InvalidResult with the WorkbookException as its cause. isRecovered answers true.

If the recovery attempt fails as well, say with an IOException, today's caller sees only CompoundContainer. That stays the result in both entry points, because I do not want to change which failure wins. The outcome adds the IOException as cause and still holds the earlier InvalidSharedStrings failure in normalAttempt. isRecovered answers false here, since nothing was recovered. That is why it checks for a SuccessResult as well as for a normal attempt, and a caller who only wants to know whether a retry ran can test normalAttempt for null.

Failures found by screening have no exception behind them. A file of 16777217 bytes gives a TooLargeResult with InputBytes, 16777216 and 16777217 today, and the outcome holds exactly that with a null cause and no normal attempt. An encrypted file gives the Refusal in the same way. So a null cause does not mean success, and the field comment has to say that it is null whenever no exception was turned into the result.

Cancellation stays outside all this. The CancellationException is rethrown as now, from either attempt, and no outcome is produced for it. If the user cancels during recovery, the failure of the normal attempt goes with it, which seems right because the caller asked to stop. Wrapping it as a cause would turn a cancel into an ordinary result, and callers that depend on the exception would miss it.

readWorkbookAttempt is public, so its signature and return type have to stay. Its body moves into a private method that returns the outcome, and the public one hands back the result. The order of the work does not change: the hook is still the first thing invoked, before the file size is looked at. I also keep the null check on file in readWorkbook itself, although the detailed method repeats it, because the message of that check probably names the method it is called from. DocumentPreview takes a plain ParseResult from WorkbookReader.open, and nothing here touches that call or the type it receives.

I type the cause as Throwable rather than Exception. That is the usual type for a cause, and it keeps the field independent of what WorkbookException extends. The constructors are private, so only this reader can make an outcome, and the fields are public and final, in keeping with how the code already reads reason and result directly. Holding the exception keeps its stack trace alive as long as the outcome is held, but readWorkbook drops the outcome at once, so present callers do not pay for that beyond the call.

One thing I notice and leave alone is that the entry-size failure passes sizeBytes before limitBytes, while the input-size check passes the limit first and the actual length second. That may well be worth a look, but it concerns what existing callers receive, and this work promises not to alter that. The values go into the outcome in the order they have today.

Tests should pin the two entry points against each other: for a clean file, an oversized file and a file that needs recovery, readWorkbook should give a result of the same kind and content as the detailed read. Beyond that, a clean file should have a null cause and a null normalAttempt, a recovered one should answer true from isRecovered and expose the first reason, and a file that fails both times should keep the second failure as its result with the first one still reachable. A broken container should carry its IOException as cause. A hook that throws CancellationException should still make both methods throw it.

@@ -3,7 +3,8 @@
  * OOXML package and parsing it with WorkbookParser. readWorkbook makes one normal attempt and, for
  * two specific invalid reasons only, a second attempt in recovery mode. Each attempt turns known
  * failures into result values rather than exceptions. Cancellation is the exception: it is
- * rethrown.
+ * rethrown. readWorkbookDetailed makes the same read and also tells whether recovery was tried and
+ * which exception lay behind a failure.
  */
 package app.spreadsheet;
 
@@ -37,23 +38,59 @@
 
 public final class WorkbookReader {
 
+    /** What a read came to: its result and how that result was reached. */
+    public static final class ReadOutcome {
+        /** The result that was reached. */
+        public final ParseResult result;
+        /** The exception that was turned into the result, or null when there was none. */
+        public final Throwable cause;
+        /** The failed normal attempt when a recovery attempt followed it, otherwise null. */
+        public final ReadOutcome normalAttempt;
+
+        private ReadOutcome(ParseResult result, Throwable cause) {
+            this(result, cause, null);
+        }
+
+        private ReadOutcome(ParseResult result, Throwable cause, ReadOutcome normalAttempt) {
+            this.result = result;
+            this.cause = cause;
+            this.normalAttempt = normalAttempt;
+        }
+
+        /** True when the workbook was read, but only by the recovery attempt. */
+        public boolean isRecovered() {
+            return normalAttempt != null && result instanceof SuccessResult;
+        }
+    }
+
+    /**
+     * Gives only the result of readWorkbookDetailed, for callers that do not need to know how it
+     * was reached.
+     */
+    public static ParseResult readWorkbook(File file, Function0 cancellation) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return readWorkbookDetailed(file, cancellation).result;
+    }
+
     /**
      * Both attempts use the shared Biff8Limits.instance. The second attempt's result is returned
-     * as is, so at most two parses run.
+     * as is, so at most two parses run. The failed first attempt is kept in normalAttempt.
      */
-    public static ParseResult readWorkbook(File file, Function0 cancellation) {
+    public static ReadOutcome readWorkbookDetailed(File file, Function0 cancellation) {
         Intrinsics.checkNotNullParameter(file, "file");
 
         Biff8Limits limits = Biff8Limits.instance;
         Intrinsics.checkNotNullParameter(limits, "limits");
-        ParseResult result = readWorkbookAttempt(file, limits, cancellation, false);
+        ReadOutcome normal = attemptRead(file, limits, cancellation, false);
+        ParseResult result = normal.result;
 
         // Retry in recovery mode when shared strings or the sheet directory could not be read
         if (result instanceof InvalidResult && ld.m_2.n1(new BiffErrorType[]{BiffErrorType.InvalidSharedStrings, BiffErrorType.InvalidSheetDirectory}).contains(((InvalidResult) result).reason)) {
-            return readWorkbookAttempt(file, limits, cancellation, true);
+            ReadOutcome recovery = attemptRead(file, limits, cancellation, true);
+            return new ReadOutcome(recovery.result, recovery.cause, normal);
         }
 
-        return result;
+        return normal;
     }
 
     /**
@@ -61,17 +98,25 @@
      * also goes to the encryption check, the package opener and the parser.
      */
     public static ParseResult readWorkbookAttempt(File file, Biff8Limits limits, Function0 cancellation, boolean recoveryMode) {
+        return attemptRead(file, limits, cancellation, recoveryMode).result;
+    }
+
+    /**
+     * Makes one attempt and keeps the exception behind a failure as its cause. Files turned away by
+     * the size or encryption screening have no cause, as no exception is involved.
+     */
+    private static ReadOutcome attemptRead(File file, Biff8Limits limits, Function0 cancellation, boolean recoveryMode) {
         LimitKind limitKind = LimitKind.WorkbookStreamBytes;
         cancellation.invoke();
 
         // Inputs over 16777216 bytes (16 MiB) are rejected before opening, while a file of exactly
         // 16777216 bytes passes. The same cap is given to PackageOpener.
         if (file.length() > 16777216) {
-            return new TooLargeResult(LimitKind.InputBytes, 16777216L, file.length());
+            return new ReadOutcome(new TooLargeResult(LimitKind.InputBytes, 16777216L, file.length()), null);
         }
 
         if (OfficeEncryptionCheck.isEncryptedOoxml(file, cancellation)) {
-            return new Refusal(ParseError.Encrypted);
+            return new ReadOutcome(new Refusal(ParseError.Encrypted), null);
         }
 
         try {
@@ -99,24 +144,24 @@
                 throw e;
             }
             pb.jb_2.d(ooxmlPackage, null);
-            return success;
+            return new ReadOutcome(success, null);
 
         } catch (WorkbookException e) {
             // Parsing code can end an attempt early with a ready result by throwing
-            // WorkbookException; that result is returned unchanged.
-            return e.result;
+            // WorkbookException; that result is kept unchanged, with the exception as its cause.
+            return new ReadOutcome(e.result, e);
         } catch (CancellationException e) {
             throw e;
         } catch (EntryTooLargeException e) {
             // Both size failures report WorkbookStreamBytes. The decompression case has only a
             // limit, so its last value is null.
-            return new TooLargeResult(limitKind, e.sizeBytes, e.limitBytes);
+            return new ReadOutcome(new TooLargeResult(limitKind, e.sizeBytes, e.limitBytes), e);
         } catch (DecompressionLimitException e) {
-            return new TooLargeResult(limitKind, e.limit, null);
+            return new ReadOutcome(new TooLargeResult(limitKind, e.limit, null), e);
         } catch (IOException e) {
-            return new InvalidResult(BiffErrorType.CompoundContainer);
+            return new ReadOutcome(new InvalidResult(BiffErrorType.CompoundContainer), e);
         } catch (SAXException e) {
-            return new InvalidResult(BiffErrorType.InvalidWorkbookGlobals);
+            return new ReadOutcome(new InvalidResult(BiffErrorType.InvalidWorkbookGlobals), e);
         }
     }
 }
